When the help chat page fails to load, the app's log records neither the failure nor which address was requested for the current build type. Make the log show the requested address, a finished load and any load error with its details, so blank help pages can be diagnosed. Page selection and loading stay the same.

The page-finished callback only forwards to its parent class, so a finished load leaves no trace of its URL here. The address choice is just as silent: a buildType of 2 loads RELEASE_ADDRESS, anything else loads DEBUG_Address, and neither branch records what it picked. If a user ends up with an empty help page, the log cannot tell a wrong build type from a network failure.

I want three facts logged: what is requested, what finishes, and what fails. For the request, I pick the address into a local variable first and then log and load it once, so the logged value cannot drift from the loaded one, which two separate log calls in the branches would allow. For failures I use the error callback that takes a code, a description and a URL. It is deprecated, but it works on old platform versions, and on newer ones the platform's default handling forwards main-page errors to it. That suits this screen, since a failed image or script would only be noise. I still call the parent method first, so the bridge client keeps its own handling.

With buildType 2, the present code loads RELEASE_ADDRESS and says nothing; afterwards it loads the same address, preceded by an info line with buildType:2 and that address. With buildType 1 the same holds for DEBUG_Address. When the host cannot be resolved, the platform reports code -2, and the log then gets an error line with errorCode:-2, the description and the failing URL, where today this client writes nothing.

A finished line alone does not prove success, because the platform can report a page as finished after an error too, so I say that in a comment. HTTP status errors such as 404 do not arrive through this callback and remain outside this change. A test should pin down that buildType 2 and any other value still load their respective addresses, exactly once each.

@@ -120,6 +120,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LogUtil2.logInfo("help page finished:" + url);
+            }
+
+            // A failed load can still be followed by onPageFinished, so the error is logged on
+            // its own.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                HyLog.e("帮助页 加载失败 errorCode:" + errorCode + " description:" + description
+                        + " url:" + failingUrl);
             }
 
             @Override
@@ -130,12 +140,14 @@
             }
         });
         // A buildType of 2 loads RELEASE_ADDRESS, and every other value loads DEBUG_Address.
+        String address;
         if (MyApplication.buildType == 2) {
-            help_web.loadUrl(RELEASE_ADDRESS);
+            address = RELEASE_ADDRESS;
         } else {
-            help_web.loadUrl(DEBUG_Address);
-
+            address = DEBUG_Address;
         }
+        LogUtil2.logInfo("help page load, buildType:" + MyApplication.buildType + " address:" + address);
+        help_web.loadUrl(address);
 
         // When the page calls "openPdfPage" through the bridge, the app opens OtaHelpActivity
         // whatever data the page passes.
